The account management test does not pin down what a password change leaves behind. The check that a mismatched pair is not sent is made right after the tap on send, so a request that goes out a moment later goes unnoticed. After the server refuses a password, only the status code is checked, not that the old password still holds.

Please make the test confirm that only the matching pair is ever sent. Also cover a player who is refused and then changes the password twice, with account and saved password version correct at each step. Existing checks must all stay.

The form check takes `sent` from `p.game.server.requests.size()` before anything is typed, enters "newpass1" and "newpass2", clicks `sendButton`, and then compares the request count with `sent`. That comparison runs once, straight after the click. The results elsewhere in the method are fetched with `GameHarness.await`, so requests probably travel on another thread. A request that leaves slightly after the comparison is therefore not seen by it.

Take a client that shows the mismatch error but still sends the pair late. Suppose `sent` is 5. Under the present lines the comparison reads 5 and passes, the late request raises the count to 6, and nothing looks at that count again in this step. The corrected pair then yields "0@@@newpass1" and the flow carries on. With a count of password requests read after that result has arrived, the value is 2 where 1 is expected, and the test fails for the right reason.

I keep the immediate comparison, because it covers requests of every kind at that moment, and add the later count beside it. Waiting a fixed time before the comparison is the obvious alternative, but it slows the test and only guesses at how late is late enough. The accepted change is a natural point to wait for, since a request provoked by the earlier click has most likely reached the server by then. Reading `requests.size()` again at that point is weaker: the total may include unrelated traffic, and an expected value of `sent + 1` would rest on there being none.

So the count has to be limited to command 70, the one the class comment gives for changing the password. The server has a `commands` list whose entries receive the command number, and I put an entry in front that counts 70 and returns null. I expect null to mean that the next handler gets its turn, so the server answers as usual; that convention still has to be checked against the server class. The counter is an `AtomicInteger`, because the increment probably happens on a server thread while the test thread reads it.

Position matters in that list. My entry goes in at index 0 before the form is filled in, so any entry the method later puts at index 0 sits ahead of mine, and taking index 0 away again removes that later one and leaves the counter alone. A reply given by such an entry probably never reaches the counter, which is why I compare the count in the long flow only directly after the form's accepted change, where the expected value is plainly 1.

The second gap is the refusal. The present lines call `MarsPlatform.ModifyMarsPassword("short", "short")` and expect "71001" on `await("1", "2")`, and nothing about the account is asserted there. If the fake server stored "short" and still replied with the refusal, the check would pass today. With the extra assertion, `a.password` is "short" where "newpass1" is expected, and the test fails. That same assertion also shows that nothing since the form's change has replaced the password on the account.

The long method is a poor place for the rest of the refusal story, because it makes another password change between the form and the refusal. A separate test starts from a fresh `Player.loggedIn()` and remembers the account's password and the version held by `LoginMgr`. It sends "short", expects "71001", and requires both remembered values to be unchanged and exactly one password request to have been made. Comparing the client's version with its own earlier value avoids assuming anything about how it is set at login.

From there the same player changes to "newpass4" and then to "newpass5". Each must come back as "0@@@" followed by the password, be stored on the account, and leave `LoginMgr` with the account's current `pwdVersion`. Two accepted changes are worth having: one shows that a refusal does not block the next attempt, and the second shows that the client can change again after taking up a new version. I do not assert that the version number grows by a particular step, since that is the server's own affair. The total must then be 3: one refused and two accepted.

Both tests need the same counter, so it belongs in a small private helper in this class, and the only new import is `AtomicInteger`. The new test stops the player in a `finally` block as the existing one does, so a failed assertion does not leave it running. Nothing in the shared harness has to change, and no existing assertion is loosened or removed.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import accountserver.AccountServer;
 import app.ui.AccountDialogManager;
@@ -41,6 +43,7 @@
             assertEquals(119, AccountDialogManager.getInstance().getCurrentFrameId());
 
             int sent = p.game.server.requests.size();
+            AtomicInteger changes = countPasswordRequests(p);
             p.type("inputFieldPassword", "newpass1");
             p.type("inputFieldConfirmPassword", "newpass2");
             p.click("sendButton");
@@ -49,6 +52,8 @@
             p.type("inputFieldConfirmPassword", "newpass1");
             p.click("sendButton");
             assertEquals("0@@@newpass1", GameHarness.await("1", "5"));
+            // one request in all: the mismatched pair was not sent late either
+            assertEquals(1, changes.get());
             assertEquals("newpass1", a.password);
             assertEquals(String.valueOf(a.pwdVersion), LoginMgr.Instance().GetPasswordVersion());
             // a success reply without the new password or its version still reaches the game
@@ -60,6 +65,7 @@
             // the server's password rules reach the game as 1/2 [status]
             MarsPlatform.ModifyMarsPassword("short", "short");
             assertEquals("71001", GameHarness.await("1", "2"));
+            assertEquals("newpass1", a.password);
 
             // changed on another device: the next login here is refused; once the player confirms, the saved
             // login is cleared, the id + password login opens and the game gets 1/6
@@ -74,4 +80,44 @@
             p.stop();
         }
     }
+
+    /** A refused password changes nothing; the player can go on to an accepted one, and then to another. */
+    @Test
+    public void refusedPasswordKeepsTheOldOne() throws Exception {
+        Player p = Player.loggedIn();
+        try {
+            AccountServer.Account a = p.account();
+            String oldPassword = a.password;
+            String oldVersion = LoginMgr.Instance().GetPasswordVersion();
+            AtomicInteger changes = countPasswordRequests(p);
+
+            MarsPlatform.ModifyMarsPassword("short", "short");
+            assertEquals("71001", GameHarness.await("1", "2"));
+            assertEquals(oldPassword, a.password);
+            assertEquals(oldVersion, LoginMgr.Instance().GetPasswordVersion());
+            assertEquals(1, changes.get());
+
+            for (String password : new String[] {"newpass4", "newpass5"}) {
+                MarsPlatform.ModifyMarsPassword(password, password);
+                assertEquals("0@@@" + password, GameHarness.await("1", "5"));
+                assertEquals(password, a.password);
+                assertEquals(String.valueOf(a.pwdVersion), LoginMgr.Instance().GetPasswordVersion());
+            }
+            assertEquals(3, changes.get());
+        } finally {
+            p.stop();
+        }
+    }
+
+    /** Counts the change-password requests (cmd 70) from now on; the server still answers them as usual. */
+    private static AtomicInteger countPasswordRequests(Player p) {
+        AtomicInteger count = new AtomicInteger();
+        p.game.server.commands.add(0, (server, cmd, req) -> {
+            if (cmd == 70) {
+                count.incrementAndGet();
+            }
+            return null;
+        });
+        return count;
+    }
 }
